The blur strength at the top and bottom of a scroll view follows the first and last visible child of its content in index order. In side-by-side columns or overlapping layouts, those need not be the children nearest the edges, so a tall column can slide under the bottom bar while the blur still tracks a shorter neighbour. Each edge should follow the visible child that actually reaches furthest towards it. Visible children with no height should be ignored. Explicitly tagged edge views must keep priority, and ordinary vertical stacks should blur as they do now.

Both blur strengths depend on one choice: which child of the scrolled content stands for the edge. Today two lookups make it. The top one walks the content's children from index 0 and stops at the first visible one. The bottom one starts at the child count, walks down to 0 and stops at the first visible one it meets. Neither looks at where a child lies.

Index order is a good proxy only when the content stacks its children downwards. A horizontal row, a frame or a constraint-based container breaks that link, because the last child added can end well above an earlier one. The measurement that follows is then made against the wrong view, and the strength reported for that edge describes something the user is not looking at.

Take a row of two columns starting at window y 0, with the left child at index 0 being 2100 pixels tall and the right child at index 1 being 1900. The bottom view's top is at 2000 and the bottom padding is 0. The present scan starts from the end and stops at the right column, so the gap is 2000 minus 1900, or 100 pixels of apparent clearance. Meanwhile the left column is already 100 pixels underneath the bar.

With the choice made by position, the left column's bottom edge of 2100 beats 1900, so the same measurement gives a gap of minus 100. That is the truth of the layout. I leave the mapping from gap to strength alone, since nothing about it causes this problem; it is simply being handed the wrong child.

The top edge fails in the same way. Suppose index 0 sits at y 400, index 1 at y 250, and the top view ends at 300. Today the walk stops at index 0 and the gap is 100, although the other child has already gone 50 pixels under the bar. Choosing the smallest top picks index 1 and gives minus 50.

The two lookups are mirror images apart from the tag id, the scan direction and the edge they care about. Once direction no longer matters, only the tag id and the edge differ, so I prefer a single lookup that takes both. Keeping two copies would mean writing the same position comparison twice with opposite signs, which is exactly the sort of pair that drifts apart. Both old methods are private, so folding them together costs no outside caller anything.

I considered sorting the children or asking every child for its window location. Sorting is wasted work when only an extreme is needed. Window locations walk up the view hierarchy for each child, and this code probably runs on every scroll change. Siblings share a parent, so comparing getY, and getY plus height for the bottom, ranks them just as well for this purpose. Only the winner then has its window location read, as happens now.

getY rather than getTop matters because it includes translation. A child that is sliding in during an animation appears at its translated position, and the window location used for the winner reflects that as well. Scaling or rotation is not part of getY, so a child under such a transform could be ranked slightly off, but the gap itself is still taken from its window location. I accept that in return for a cheap comparison.

Position-based choice brings in one trap that index order mostly avoided. Some helper views are visible yet have no size, and they tend to sit at the content's origin. In the top example, a third child with zero height at y 0 would win and produce a gap of minus 300 for something that draws nothing. So a visible child of height 0 is skipped. In a vertical stack this only shows where such an empty child was the first or last visible one and margins separate it from its neighbour.

If no child qualifies, the content view itself is returned, which is what already happens when none is visible. The one new case here is content whose visible children all have zero height: it now falls back to the content rather than to one of those children. Content that is not a ViewGroup is still returned directly, and a scroll view with no content still yields null, which both percentage methods turn into 0.

The tags keep their precedence. A View stored under the first-child or last-child id is returned before any child is examined, just as now. That is also the way out for a layout where position is not what the screen wants, such as a decorative full-height background behind shorter content. Such a background now counts for the bottom edge because it really is the lowest visible child, and a screen that disagrees can tag the view it means.

The cost changes a little: the scan can no longer stop at the first visible child, so it visits every direct child once for each edge. Each visit is a visibility check, a height and a position, with no allocation. Scrolled content usually has a modest number of direct children, so I see no need to keep results between calls, which would also risk stale answers after a layout change or an animation.

No public signature changes, and the class that builds this calculator with the no-argument constructor carries on as before. The comments do need attention: the class description and the two percentage descriptions all speak of the first or last visible child, which would become false, so they should speak of the highest and lowest instead. The shared lookup should also explain why it skips empty children, since that condition looks arbitrary without the reason.

Tests should cover the two-column case with the taller column placed first and then second, expecting the same bottom strength both ways. For the top edge, a later child placed higher should win, and an empty child at the origin should make no difference. A plain vertical stack of children with height should give the same values as now, including with a GONE child at either end. Two more cases are worth holding down: a tagged view winning over a child that reaches further, and content with no usable child being measured as a whole.

@@ -1,7 +1,7 @@
 /*
  * Computes two blur strengths between 0 and 1 for a NestedScrollView's content. The top value
- * measures how close the first visible content child has come to a top view, and the bottom value
- * measures how close the last visible child's bottom has come to a bottom view. Each view-based
+ * measures how close the highest visible content child has come to a top view, and the bottom value
+ * measures how close the lowest visible child's bottom has come to a bottom view. Each view-based
  * calculateScroll or calculateNestedScroll entry point first records the scroll view's scrollY.
  * Then, for each non-null edge view, it finds the relevant child, compares window coordinates
  * against a critical distance, stores the result in topPercent or bottomPercent and reports it
@@ -176,7 +176,7 @@
     }
 
     /**
-     * Maps the window-coordinate gap between the last visible child's bottom and the bottom view's
+     * Maps the window-coordinate gap between the lowest visible child's bottom and the bottom view's
      * top, plus bottomPadding, to a blur amount. A scroll view that is not laid out (height 0) or
      * has no content child yields 0.
      */
@@ -189,8 +189,8 @@
             return 0f;
         }
 
-        View childAt;
-        childAt = findLastVisiableChildView(targetScrollView);
+        View childAt = findEdgeChildView(targetScrollView,
+                R.id.torviria_vcore_targetscrollview_childview_last_rom16_0, false);
         if (childAt == null) {
             return 0f;
         }
@@ -221,7 +221,7 @@
 
     /**
      * Top-edge counterpart of calculateBottomPercent: the gap runs from the top view's bottom
-     * (window y plus measured height) to the first visible child's top.
+     * (window y plus measured height) to the highest visible child's top.
      */
     private static float calculateTopPercent(int topPadding, float criticalValue,
                                              boolean isRomLessThanOS5_0, NestedScrollView targetScrollView,
@@ -231,8 +231,8 @@
         if (targetViewHeight == 0) {
             return 0f;
         }
-        View childAt;
-        childAt = findFirstVisiableChildView(targetScrollView);
+        View childAt = findEdgeChildView(targetScrollView,
+                R.id.torviria_vcore_targetscrollview_childview_first_rom16_0, true);
         if (childAt == null) {
             return 0f;
         }
@@ -265,52 +265,41 @@
     }
 
     /**
-     * Prefers a View stored as a tag on the scroll view under the first-child id. Otherwise it
-     * takes the scroll view's content child and, if that is a ViewGroup, its first visible child
-     * in index order. When none is visible, the content child itself is returned.
-     */
-    private static View findFirstVisiableChildView(NestedScrollView targetScrollView) {
-        View childAt;
-        Object tagValue = VViewUtils.getTagValue(targetScrollView, R.id.torviria_vcore_targetscrollview_childview_first_rom16_0);
+     * Prefers a View stored as a tag on the scroll view under edgeTagId. Otherwise it takes the
+     * scroll view's content child and, if that is a ViewGroup, the visible child that reaches
+     * furthest towards the requested edge: the smallest top when topEdge is true, the largest
+     * bottom when it is false. Index order plays no part, so columns and overlapping children are
+     * handled too. When no child qualifies, the content child itself is returned.
+     */
+    private static View findEdgeChildView(NestedScrollView targetScrollView, int edgeTagId, boolean topEdge) {
+        Object tagValue = VViewUtils.getTagValue(targetScrollView, edgeTagId);
         if (tagValue instanceof View) {
-            childAt = (View) tagValue;
-        } else {
-            childAt = targetScrollView.getChildAt(0);
-            if (childAt instanceof ViewGroup) {
-                for (int i = 0; i < VViewUtils.getChildCount2((ViewGroup) childAt); i++) {
-                    View childAtSafe = VViewUtils.getChildAtSafe((ViewGroup) childAt, i);
-                    if (VViewUtils.isVisible(childAtSafe)) {
-                        childAt = childAtSafe;
-                        break;
-                    }
-                }
-            }
-        }
-        return childAt;
-    }
-
-    /**
-     * Same lookup as findFirstVisiableChildView, but it uses the last-child tag id and scans
-     * backwards from the end, so the bottom edge follows the last visible child.
-     */
-    private static View findLastVisiableChildView(NestedScrollView targetScrollView) {
-        View childAt;
-        Object tagValue = VViewUtils.getTagValue(targetScrollView, R.id.torviria_vcore_targetscrollview_childview_last_rom16_0);
-        if (tagValue instanceof View) {
-            childAt = (View) tagValue;
-        } else {
-            childAt = targetScrollView.getChildAt(0);
-            if (childAt instanceof ViewGroup) {
-                for (int i = ((ViewGroup) childAt).getChildCount(); i >= 0; i--) {
-                    View childAtSafe = VViewUtils.getChildAtSafe(((ViewGroup) childAt), i);
-                    if (VViewUtils.isVisible(childAtSafe)) {
-                        childAt = childAtSafe;
-                        break;
-                    }
-                }
-            }
-        }
-        return childAt;
+            return (View) tagValue;
+        }
+        View contentView = targetScrollView.getChildAt(0);
+        if (!(contentView instanceof ViewGroup)) {
+            return contentView;
+        }
+        ViewGroup contentGroup = (ViewGroup) contentView;
+        View edgeChild = null;
+        float edgePosition = 0f;
+        for (int i = 0; i < contentGroup.getChildCount(); i++) {
+            View child = VViewUtils.getChildAtSafe(contentGroup, i);
+            // A child without height draws nothing, yet it often sits at the content's origin and
+            // would then win the top edge.
+            if (!VViewUtils.isVisible(child) || child.getHeight() == 0) {
+                continue;
+            }
+            // Siblings share a parent, so getY (top plus translation) is enough to rank them
+            // without resolving a window location for each one.
+            float childPosition = topEdge ? child.getY() : child.getY() + child.getHeight();
+            boolean reachesFurther = topEdge ? childPosition < edgePosition : childPosition > edgePosition;
+            if (edgeChild == null || reachesFurther) {
+                edgeChild = child;
+                edgePosition = childPosition;
+            }
+        }
+        return edgeChild == null ? contentView : edgeChild;
     }
 
     @Override
